The swipe listener only counts a release as a swipe when the finger travels more than 10 dp, and that limit is fixed inside the class. Templates that want a longer, deliberate swipe, or a more sensitive one, cannot ask for it. Callers should be able to choose the minimum swipe distance in dp. Existing callers must keep today's 10 dp behaviour unchanged.

Today `minDistance` is a `private final int` initialised to 10 right at its declaration. On `ACTION_UP` in the click-only path, the listener computes the press-to-release distance in pixels and converts it with `DisplayUtils.pxToDp`. It fires only when the result is strictly greater than `minDistance`. The only constructor takes the callback and `clickOnly`, so no caller can influence the threshold. That is a real gap for a class whose whole job is to tell a swipe from a tap.

I am making the field an ordinary final assigned in a constructor. A new three-argument constructor takes the threshold in dp, and the existing two-argument constructor delegates to it with a named default of 10. This keeps every current `new SwipeListener(c, clickOnly)` call compiling and behaving exactly as before. The comparison `_px_abs > minDistance` and its logging stay as they are and simply read the field. I considered a setter, but the other fields are final and set once, so a constructor argument fits the class better. The unit stays dp, matching the field's javadoc and the conversion already done, so thresholds remain independent of screen density.

There are edge cases. A negative threshold would make `_px_abs > minDistance` true even for a release at the exact press point, since the distance there is 0. That would quietly turn the swipe check into "always fire". I reject negative values with an `IllegalArgumentException` in the new constructor. Zero is allowed: any movement at all fires, but a release at the exact press point still does not, because the comparison is strict. The threshold only matters on the distance path. When `clickOnly` is false and a callback exists, the early return still fires on every release, and the new constructor's javadoc says so. Two comments become partly false and need mending. The header comment speaks of a fixed 10 dp. The worked example near `pxToDp` says "above 10", which now holds only for the default.

Here is an example at a density factor of 2.5 with `clickOnly` true. A move of 30 px across and 40 px down is 50 px, which is 20 dp. Under the present code, 20 > 10, so the callback fires. Under the new code with the two-argument constructor, the result is identical. With a threshold of 25 it does not fire, because 20 is not greater than 25. With a threshold of 20 it also does not fire, since the check is strict.

Tests should pin down several cases. The default constructor must still fire at 20 dp and not at exactly 10 dp. A custom threshold must move that boundary. A negative threshold must throw. With `clickOnly` false, the callback must fire regardless of the threshold given.

@@ -1,7 +1,8 @@
 /*
  * Turns one press-and-release on a view into at most one interaction callback. On a press it
  * stores the start point. On release it stores the end point and then either fires at once, when
- * clickOnly is false, or fires only when the straight-line travel is more than 10 dp. Positions
+ * clickOnly is false, or fires only when the straight-line travel is more than the minimum swipe
+ * distance, which is 10 dp unless the caller passes another value in dp. Positions
  * come from view-relative getX and getY. Every event is consumed by returning true, so the view's
  * own touch handling does not receive them.
  */
@@ -24,7 +25,8 @@
     /**
      * The threshold is compared in dp after conversion, not in raw pixels.
      */
-    private final int minDistance = 10; // swipe最小距离
+    private final int minDistance; // swipe最小距离
+    private static final int DEFAULT_MIN_DISTANCE = 10;
     private final boolean clickOnly;
     /**
      * May be null, in which case nothing fires.
@@ -32,8 +34,22 @@
     private final InteractCallback callback;
 
     public SwipeListener(InteractCallback c, boolean clickOnly) {
+        this(c, clickOnly, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a listener whose swipe threshold is minDistanceDp instead of the default 10 dp.
+     * The threshold only matters on the distance check; when clickOnly is false and a callback
+     * is set, every release still fires. A threshold of 0 fires on any movement, but a release
+     * at the exact press point does not, because the comparison is strict.
+     */
+    public SwipeListener(InteractCallback c, boolean clickOnly, int minDistanceDp) {
+        if (minDistanceDp < 0) {
+            throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+        }
         this.callback = c;
         this.clickOnly = clickOnly;
+        this.minDistance = minDistanceDp;
     }
 
     @Override
@@ -73,7 +89,8 @@
                 Logger2.logParts(decrypt_string.decrypt(new int[]{33064, 126, 73, 68, 65, 76, 73, 92, 77, 123, 68, 65, 76, 77, 125, 88, 124, 71, 93, 75, 64}), decrypt_string.decrypt(new int[]{511, 140, 147, 150, 155, 154, 187, 150, 140, 139, 158, 145, 156, 154, 175, 135, 197, 223}), distance);
 
                 // Converts to dp so the threshold is independent of screen density. At a density
-                // factor of 2.5, 50 px becomes 20 dp, which is above 10, so the callback fires.
+                // factor of 2.5, 50 px becomes 20 dp, which is above the default threshold of 10,
+                // so the callback fires; with a threshold of 20 or more it would not.
                 float _px_abs = DisplayUtils.pxToDp(AdContextProvider.getContext(), Math.abs(distance));
                 Logger2.logParts(decrypt_string.decrypt(new int[]{33064, 126, 73, 68, 65, 76, 73, 92, 77, 123, 68, 65, 76, 77, 125, 88, 124, 71, 93, 75, 64}), decrypt_string.decrypt(new int[]{36269, 222, 193, 196, 201, 200, 233, 196, 222, 217, 204, 195, 206, 200, 233, 221, 151}), _px_abs, decrypt_string.decrypt(new int[]{3686, 70, 7, 8, 2, 70}), decrypt_string.decrypt(new int[]{38198, 91, 101, 90, 95, 82, 83, 98, 94, 68, 83, 69, 94, 89, 90, 82, 12}), minDistance);
                 if (_px_abs > minDistance) {
